While the explore listing loads, its placeholder flickers as separate pieces. The label, the chips, the filters row and every card each run their own light sweep across their own area, so a narrow label and a full-width card never move together. The placeholder should read as one surface, with a single band of light crossing all groups, and existing callers should get this without changes. A screen should also be able to keep groups that scroll in later exactly in step. A business card placeholder used by itself should keep animating as it does today.

The placeholder list is made of seven items: a label, the chips, the filters row, a spacer, a second label and two cards. Apart from the spacer, each of them ends its modifier chain with a bare shimmer call. With no argument, that modifier creates a shimmer of its own, measured against the bounds of the element it decorates. Six animated groups therefore mean six unrelated animations, each confined to its own rectangle.

The result is easiest to see with numbers. On a window 400dp wide, the label box is 140dp wide, while a card with 16dp of padding on each side is 368dp wide. Today one pass of the light on the label travels over those 140dp, plus whatever room the band itself needs, and one pass on the card travels over 368dp in the same animation time. The band on the card visibly moves faster, and the two are at different horizontal positions for most of the pass. The eye reads that as several blinking parts, not as one page waiting for content.

There are really two causes, and I want to keep them apart. The first is spatial: the sweep is measured per element, so equal progress means different positions. The second is temporal: each group starts its animation when it is composed, so a card that enters the viewport later begins at zero while the groups above it are mid-pass. Fixing only one of them leaves the other in place.

For the spatial cause, the shimmer library already offers window bounds through rememberShimmer. With those, the 140dp label and the 368dp card at the same 400dp window both take their light from a band crossing 400dp, so at any given progress the band sits at one place for both. The label lights up when the band passes the left of the window, and then rests, which is exactly how a single surface would behave.

For the temporal cause, one Shimmer instance has to be shared by all groups. The obstacle is that exploreListingSkeleton is a plain extension on LazyListScope and not a composable, so it cannot remember anything itself. The instance has to be remembered above the list and handed in. I therefore give the function an optional Shimmer parameter and add a small public composable, rememberListingSkeletonShimmer, that produces the right kind of instance, so that a screen does not need to know which bounds to choose.

I make the parameter nullable with null as the default, because the existing call with no arguments has to compile and should benefit too. When nothing is passed, each group remembers its own window-bounds shimmer. Groups composed together on first display probably start within the same frame and look aligned, while one that scrolls in later may lag. Passing the shared instance removes that last difference.

An alternative the structure suggests is to fold everything into one lazy item with a single shimmer on an outer column. That would give one animation with no new parameter, but it would turn seven items into one, drop the separate keys, and change spacing in any list that arranges its items with gaps. It would also compose both cards at once regardless of the viewport. Keeping the items as they are and sharing only the light is the less intrusive route.

Another option is a composition local carrying the shimmer. It would avoid passing an argument through the groups, yet it hides a dependency that is only one level deep here, and the screen would still have to provide it above the list. An explicit parameter is shorter to follow, and the private group functions can demand a non-null Shimmer, so none of those can silently fall back to the bare modifier.

Choosing between the passed instance and the fallback should not be repeated for each single item. I introduce a private skeletonItem helper that takes the key, the optional shimmer and the group's content, and sets the shared content type as well. The spacer stays a direct item call, since running it through the helper would start an animation for something that draws nothing. The cards keep using items with the index-based key and resolve the fallback in their item content.

BusinessCardSkeleton is public, so other screens may use it on its own. There it is the only animated thing, and sweeping across its own bounds is reasonable. I add its shimmer parameter after modifier, defaulting to null, and pass it straight to the modifier. A null there means the same as today's call without an argument, so a lone card keeps its present animation, and positional use of modifier stays valid.

A shared animation has a lifetime cost worth writing down. The remembered shimmer keeps animating for as long as the composable that remembers it stays in the composition, whether or not any placeholder is on screen. A screen that remembers it unconditionally at the top would keep an endless animation going after the content has arrived. The documentation on the remember function should say that it belongs in the loading branch only. The fallback has no such trap, because it disappears together with its item.

The order, keys and content type of the items do not change, and neither does the test tag on the cards, which keeps its place in the chain before the shimmer. The comment in the label about applying the effect to the box itself remains true, as does the chip row's remark about scrolling. The file's opening comment does need to mention the window-wide sweep and the optional shared instance, because it is where a reader first learns how the animation is arranged.

A UI test should pin down what can be checked without looking at pixels: that the list still emits seven items with the call that passes nothing, that it does the same when a shared instance is passed, and that the tagged cards can still be found in both cases. Because the animation never ends, such a test has to control the clock itself rather than wait for idle. Whether the band really lines up is better judged by a screenshot taken at a fixed time, comparing the lit part of a label with the card below it.

The previews can help with that judgement. I switch the existing one to the shared shimmer, add one for the list without it, and add one for a card by itself. Together these cover the three ways the light can be supplied, so a regression in any of them is visible in the tooling without opening the explore screen.

@@ -3,8 +3,10 @@
  * lazy list: a label, a row of treatment chips, a filters-and-sort row, a spacer, a results label
  * and then CardCount business cards. Every placeholder shape is a SkeletonBox, a rounded rectangle
  * in the theme's quaternary background colour. Each group applies the shimmer modifier to animate
- * its boxes. All items share one content type, so the lazy list can reuse compositions between
- * them.
+ * its boxes. Within the list the sweep is measured against the window, so the light crosses all
+ * groups as one band instead of restarting inside each of them. A screen can also hand in one
+ * Shimmer for the whole list, which keeps groups that scroll in later in step with the others.
+ * All items share one content type, so the lazy list can reuse compositions between them.
  */
 package net.quamera.customer.features.explore.impl.ui.listing
 
@@ -31,48 +33,77 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
  * Placeholder items shown in the explore listing while its content is loading.
- */
-fun LazyListScope.exploreListingSkeleton() {
+ *
+ * All groups measure their sweep against the window, so the light moves over them as one band.
+ * Without a [shimmer] each group runs its own animation from the moment it is composed, so a group
+ * that scrolls into view later can be out of step. Pass the result of
+ * [rememberListingSkeletonShimmer] to run a single animation for the whole list.
+ */
+fun LazyListScope.exploreListingSkeleton(shimmer: Shimmer? = null) {
     // Lazy list keys must be unique across the whole list, so these constant keys must not clash
     // with keys of any other items added to the same list.
-    item(
-        key = KeyLabel,
-        contentType = ContentTypeSkeleton,
-        content = { LabelSkeleton() },
-    )
-    item(
-        key = KeyTreatments,
-        contentType = ContentTypeSkeleton,
-        content = { TreatmentChipsSkeleton() },
-    )
-    item(
-        key = KeyFiltersAndSort,
-        contentType = ContentTypeSkeleton,
-        content = { FiltersAndSortSkeleton() },
-    )
+    skeletonItem(key = KeyLabel, shimmer = shimmer) { groupShimmer ->
+        LabelSkeleton(shimmer = groupShimmer)
+    }
+    skeletonItem(key = KeyTreatments, shimmer = shimmer) { groupShimmer ->
+        TreatmentChipsSkeleton(shimmer = groupShimmer)
+    }
+    skeletonItem(key = KeyFiltersAndSort, shimmer = shimmer) { groupShimmer ->
+        FiltersAndSortSkeleton(shimmer = groupShimmer)
+    }
     item(
         key = KeySpacer,
         contentType = ContentTypeSkeleton,
         content = { Spacer(modifier = Modifier.height(16.dp)) },
     )
-    item(
-        key = KeyResultsLabel,
-        contentType = ContentTypeSkeleton,
-        content = { LabelSkeleton() },
-    )
+    skeletonItem(key = KeyResultsLabel, shimmer = shimmer) { groupShimmer ->
+        LabelSkeleton(shimmer = groupShimmer)
+    }
     // Keys come from the index, so with CardCount = 2 the cards get "skeleton_card_0" and
     // "skeleton_card_1".
     items(
         count = CardCount,
         key = { index -> "skeleton_card_$index" },
         contentType = { ContentTypeSkeleton },
-        itemContent = { BusinessCardSkeleton() },
+        itemContent = {
+            BusinessCardSkeleton(shimmer = shimmer ?: rememberListingSkeletonShimmer())
+        },
+    )
+}
+
+/**
+ * Remembers a shimmer whose sweep spans the window, to be shared by all groups of
+ * [exploreListingSkeleton].
+ *
+ * Call it above the lazy list, and only while the placeholder is shown: the animation runs for as
+ * long as the calling composable stays in the composition, even if nothing draws with it.
+ */
+@Composable
+fun rememberListingSkeletonShimmer(): Shimmer =
+    rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
+/**
+ * Adds one animated placeholder group. The group draws with the list's shared shimmer if there is
+ * one, and otherwise with a window-wide shimmer that lives only as long as the item itself.
+ */
+private fun LazyListScope.skeletonItem(
+    key: String,
+    shimmer: Shimmer?,
+    group: @Composable (Shimmer) -> Unit,
+) {
+    item(
+        key = key,
+        contentType = ContentTypeSkeleton,
+        content = { group(shimmer ?: rememberListingSkeletonShimmer()) },
     )
 }
 
@@ -104,26 +135,26 @@
 }
 
 @Composable
-private fun LabelSkeleton(modifier: Modifier = Modifier) {
+private fun LabelSkeleton(shimmer: Shimmer, modifier: Modifier = Modifier) {
     // Shimmer is applied to this box itself because the label stands alone, while the chip, filter
     // and card groups apply it once on their container.
     SkeletonBox(
         width = 140.dp,
         height = 20.dp,
-        modifier = modifier.shimmer(),
+        modifier = modifier.shimmer(shimmer),
     )
 }
 
 private const val TreatmentChipCount = 5
 
 @Composable
-private fun TreatmentChipsSkeleton(modifier: Modifier = Modifier) {
+private fun TreatmentChipsSkeleton(shimmer: Shimmer, modifier: Modifier = Modifier) {
     // With five 80dp chips, four 8dp gaps and 16dp padding on each side, the row is 464dp wide, so
     // it scrolls horizontally when the screen is narrower.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .shimmer(),
+            .shimmer(shimmer),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -134,12 +165,12 @@
 }
 
 @Composable
-private fun FiltersAndSortSkeleton(modifier: Modifier = Modifier) {
+private fun FiltersAndSortSkeleton(shimmer: Shimmer, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .shimmer(),
+            .shimmer(shimmer),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -150,15 +181,24 @@
 
 private const val CardCount = 2
 
-@Composable
-fun BusinessCardSkeleton(modifier: Modifier = Modifier) {
+/**
+ * Placeholder for one business card.
+ *
+ * A null [shimmer] lets the card sweep across its own bounds, which suits a card shown by itself.
+ * Next to other placeholders, pass the shimmer they use so that the light crosses them together.
+ */
+@Composable
+fun BusinessCardSkeleton(
+    modifier: Modifier = Modifier,
+    shimmer: Shimmer? = null,
+) {
     // The test tag lets UI tests find each card; with CardCount = 2, two nodes carry it.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .testTag("business_listing_skeleton")
-            .shimmer(),
+            .shimmer(shimmer),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -194,12 +234,33 @@
 @Preview
 @Composable
 private fun ExploreListingSkeletonPreview() {
+    val shimmer = rememberListingSkeletonShimmer()
+    LazyColumn {
+        exploreListingSkeleton(shimmer = shimmer)
+    }
+}
+
+/**
+ * The list without a shared shimmer, where every group remembers its own.
+ */
+@Preview
+@Composable
+private fun ExploreListingSkeletonOwnShimmersPreview() {
     LazyColumn {
         exploreListingSkeleton()
     }
 }
 
 /**
+ * A card by itself, sweeping across its own bounds.
+ */
+@Preview
+@Composable
+private fun BusinessCardSkeletonPreview() {
+    BusinessCardSkeleton()
+}
+
+/**
  * One shared content type marks all skeleton items as interchangeable for composition reuse.
  */
 private const val ContentTypeSkeleton = "skeleton"
